The prebooking window tests for the time picker leave gaps where a wrong error could go unnoticed. Day changes are only checked after several steps, so the valid days in between are never confirmed. The only past time covered is a whole day back, never an earlier minute of the current hour. Ad-hoc booking is only shown to lift the early limit, not to keep the past and too-late limits. Every case also runs with the same window, so nothing shows that the configured offsets are respected. Please cover these gaps and keep all existing checks.

The tests drive a knot through `Change` values and read the latest error from the shared `errors` subject. That subject is a `BehaviorSubject`, so `errors.value` only tells me about the most recent emission. Whatever a knot publishes between two assertions is lost to the test. The existing day sequence accepts two `IncrementDay` changes before it asserts, and later three `DecrementDay` changes before it asserts again. A picker that wrongly reported an error on one of the intermediate days would still pass.

With the clock at 10:00 and an initial time of 11:00, the first `IncrementDay` selects a time 25 hours ahead, inside the 2-day window. Today that result is not asserted, and only the second step, 49 hours ahead, is compared with `TOO_LATE`. I want `Absent` asserted after the first step and `TOO_LATE` after the second. On the way down, the first step returns to 25 hours ahead and the second to one hour ahead, so both should give `Absent`. Only the third step should give `IN_PAST`.

I considered subscribing a recording observer to `errors` and comparing the whole list of emissions. That would also tie the tests to how often the state machine publishes, for example whether it repeats `Absent` for two valid picks in a row. The tests care about the error in force after each pick, so an assertion on `errors.value` after each change is the better fit and matches the style already used.

The first test has a similar gap. It shows that 10:15 is `TOO_EARLY` with a 30-minute offset and that an ad-hoc knot accepts the same time, but the ordinary knot never gets past its offset. Picking minute 45 on that knot gives 10:45, which is 45 minutes ahead and should clear the error. There is a trap here: if the ordinary knot stopped at `Absent`, the later ad-hoc assertion would already find `Absent` in the shared subject and would prove nothing. So I pick minute 15 again and assert `TOO_EARLY` once more before the ad-hoc knot is built.

A past time within the current hour cannot be expressed with the present clock. At exactly 10:00, every minute of the 10 o'clock hour is now or later. The clock therefore has to differ for one test. I make `now` a `var` that a test sets before it builds a knot, and the `timeProvider` object already reads that property on each call. JUnit creates a new instance of the class for each test method, so the changed clock does not leak into other tests. I set it before the knot exists because I do not want the case to depend on whether `createKnot` reads the time once or on every pick.

With the clock at 10:20 and an ad-hoc knot starting at 10:55, minute 25 gives 10:25, five minutes ahead, and should be accepted. Minute 10 then gives 10:10, ten minutes ago, and should be `IN_PAST`. The accepted pick comes first so that the error visibly changes. This also separates a comparison of instants from a comparison of dates, which a day-sized step back cannot do.

The same knot can cover the far end. From 10:10, two days up is 47 hours and 50 minutes ahead of 10:20, still inside the window, and a third day up is 71 hours and 50 minutes ahead, outside it. I expect `Absent` and then `TOO_LATE`. This rests on ad-hoc booking lifting only the start offset, which the class comment and the option's name suggest, but the production rule still has to be checked. If it disagrees, the intended rule needs settling before the expectation is changed.

The last gap is the window itself. `knotAt` always passes 30 minutes and 2 days, so an implementation with those two values hard-coded would satisfy every test. I turn both offsets into parameters of `knotAt` with the current values as defaults, which leaves the existing calls as they are. A separate builder for other windows would repeat the whole `TimePickerConfig` call for the sake of two arguments.

For that case I use a 2-hour start and a 1-day end, with an initial time of 11:10. Minute 15 selects 11:15, which is 75 minutes ahead. The default window would accept it, but the 2-hour start should make it `TOO_EARLY`. One day up is 25 hours and 15 minutes ahead, again valid by default, and here it should be `TOO_LATE`. Each pick therefore gives a different answer from the one that hard-coded limits would give.

I deliberately keep every pick clear of the exact limits. Whether a time exactly 30 minutes or exactly 2 days ahead is valid is a separate rule that these tests do not state, and I would rather not settle it by guessing. The header comment also needs care, because it describes one clock time and one window for all cases. It should present those values as defaults and keep the 5-minute step as the fixed part.

@@ -1,6 +1,7 @@
 /*
- * Checks the errors that the time picker's state machine publishes for picked times. It uses a
- * fixed clock at 10:00 UTC, a window from 30 minutes to 2 days ahead, and a 5-minute step. Each
+ * Checks the errors that the time picker's state machine publishes for picked times. Unless a test
+ * says otherwise, the clock stands at 10:00 UTC and the window runs from 30 minutes to 2 days
+ * ahead. The step is always 5 minutes. Each
  * knot is built by createKnot with the shared errors subject and subscribed at once, so that
  * changes are processed. The subject holds the latest error: null before any pick, and Absent once
  * a pick is valid.
@@ -26,7 +27,8 @@
 /** The prebooking window of the time picker: not in the past, not too soon, not too far ahead. */
 class TimePickerViewModelTest {
 
-    private val now = Instant.parse("2024-05-06T10:00:00Z")
+    /** What the clock shows. A test that needs another time sets it before it builds a knot. */
+    private var now = Instant.parse("2024-05-06T10:00:00Z")
     private val timeProvider = object : TimeProvider {
         override fun now() = now
         override fun nowLocal(): LocalDateTime = LocalDateTime.ofInstant(now, ZoneOffset.UTC)
@@ -37,13 +39,18 @@
      */
     private val errors = BehaviorSubject.create<Optional<TimeError>>()
 
-    private fun knotAt(initial: String, adhoc: Boolean = false) = createKnot(
+    private fun knotAt(
+        initial: String,
+        adhoc: Boolean = false,
+        offsetStart: Duration = Duration.ofMinutes(30),
+        offsetEnd: Duration = Duration.ofDays(2)
+    ) = createKnot(
         TimePickerConfig(
             initialBookingTime = BookingTime.Fixed(Instant.parse(initial), Lounge.Departure),
             timezone = ZoneOffset.UTC,
             isArrivalBasedMatchingEnabled = false,
-            prebookingOffsetStart = Duration.ofMinutes(30),
-            prebookingOffsetEnd = Duration.ofDays(2),
+            prebookingOffsetStart = offsetStart,
+            prebookingOffsetEnd = offsetEnd,
             isAdhocBookingEnabled = adhoc,
             step = Duration.ofMinutes(5)
         ),
@@ -59,6 +66,12 @@
         // Selects 10:15, only 15 minutes after now and so inside the 30-minute offset.
         knot.change.accept(Change.SetSelectedMinute(15))
         assertEquals(optionalOf(TimeError.TOO_EARLY), errors.value)
+        // 10:45 is 45 minutes ahead, beyond the offset, so the same knot clears its error.
+        knot.change.accept(Change.SetSelectedMinute(45))
+        assertEquals(Absent, errors.value)
+        // Going back to 10:15 brings the error back, so that the next knot has one to clear.
+        knot.change.accept(Change.SetSelectedMinute(15))
+        assertEquals(optionalOf(TimeError.TOO_EARLY), errors.value)
 
         // With ad-hoc booking on, the same 10:15 is accepted and the error is cleared to Absent.
         knotAt("2024-05-06T10:10:00Z", adhoc = true).change.accept(Change.SetSelectedMinute(15))
@@ -70,15 +83,19 @@
         val knot = knotAt("2024-05-06T11:00:00Z")
         assertNull(errors.value)
 
-        // Two days up from 11:00 on the initial day is 49 hours ahead, past the 2-day end of the
-        // window.
+        // One day up from 11:00 on the initial day is 25 hours ahead, still inside the window.
         knot.change.accept(Change.IncrementDay)
+        assertEquals(Absent, errors.value)
+        // Two days up is 49 hours ahead, past the 2-day end of the window.
         knot.change.accept(Change.IncrementDay)
         assertEquals(optionalOf(TimeError.TOO_LATE), errors.value)
 
-        // Three days down lands one day before the initial day, which is in the past.
+        // The first two days down lead back through the window, 25 hours and then one hour ahead.
         knot.change.accept(Change.DecrementDay)
+        assertEquals(Absent, errors.value)
         knot.change.accept(Change.DecrementDay)
+        assertEquals(Absent, errors.value)
+        // The third lands one day before the initial day, which is in the past.
         knot.change.accept(Change.DecrementDay)
         assertEquals(optionalOf(TimeError.IN_PAST), errors.value)
 
@@ -87,4 +104,37 @@
         knot.change.accept(Change.IncrementDay)
         assertEquals(Absent, errors.value)
     }
+
+    @Test
+    fun adHocBookingStillRejectsThePastAndTimesBeyondTheWindow() {
+        now = Instant.parse("2024-05-06T10:20:00Z")
+        val knot = knotAt("2024-05-06T10:55:00Z", adhoc = true)
+        // 10:25 is only five minutes ahead, which ad-hoc booking allows.
+        knot.change.accept(Change.SetSelectedMinute(25))
+        assertEquals(Absent, errors.value)
+        // 10:10 is in the current hour, but ten minutes ago.
+        knot.change.accept(Change.SetSelectedMinute(10))
+        assertEquals(optionalOf(TimeError.IN_PAST), errors.value)
+        // Two days up from 10:10 is 10 minutes short of the 2-day end, three days up is past it.
+        repeat(2) { knot.change.accept(Change.IncrementDay) }
+        assertEquals(Absent, errors.value)
+        knot.change.accept(Change.IncrementDay)
+        assertEquals(optionalOf(TimeError.TOO_LATE), errors.value)
+    }
+
+    @Test
+    fun theWindowFollowsTheConfiguredOffsets() {
+        // Both picks below would be valid in the default window.
+        val knot = knotAt(
+            "2024-05-06T11:10:00Z",
+            offsetStart = Duration.ofHours(2),
+            offsetEnd = Duration.ofDays(1)
+        )
+        // 11:15 is 75 minutes ahead, inside the 2-hour offset.
+        knot.change.accept(Change.SetSelectedMinute(15))
+        assertEquals(optionalOf(TimeError.TOO_EARLY), errors.value)
+        // 11:15 on the next day is more than 25 hours ahead, past the 1-day end.
+        knot.change.accept(Change.IncrementDay)
+        assertEquals(optionalOf(TimeError.TOO_LATE), errors.value)
+    }
 }
